When sending the segment choices fails, the only button on the failure dialog closes the screen, so the user has to open it again and risks redoing every choice because of a brief network problem. Let the user send again straight from that dialog, keeping the current choices. OK should still close the screen, and the dialog for a failed load should stay as it is.

When a send fails, onPostSend enables sendBtn again and calls showMessageDialog with the update-failed title and message. That dialog has a single button, OK, which goes to onMessageDialogOk and, as the comment there says, closes the activity. So the send button becomes usable again behind a dialog whose only labelled way out leaves the screen. The dialog is not marked non-cancelable, so the back key can dismiss it and leave the screen open, but nothing tells the user that. Someone who presses OK probably loses the choices made on this screen.

I want the failure dialog to offer sending as a second button. The label is the awkward part: the platform has no public "retry" string that I would rely on, and a new text would need a resource and its translations. The send button already carries a suitable, localised label, so I take sendBtn.getText() and use it for the dialog button. The builder accepts a CharSequence there, so no resource changes. I prefer this to a Cancel button that merely keeps the screen open, because Cancel beside OK would not say which of the two leaves.

The new button calls onSendButtonClick with this activity and sendBtn. That static handler already has a caller in the toolbar listener, and a retry that goes through it should behave like an ordinary tap on send. I still have to check that it disables the button before starting the send, since onPostSend has just enabled it and a second tap during the retry should be blocked. I use the neutral position, so the resend action is not presented as the negative answer to OK.

Only a failed send should offer this. A failed load has nothing to send, so the two-argument showMessageDialog stays and passes false to a three-argument overload, and its call in onLoadSegments needs no change. With onPostSend(false), today's dialog shows OK alone; afterwards it shows OK and the send label, where OK still reaches onMessageDialogOk and the other button sends again. With onPostSend(true), both versions enable the button, call finish() and return before any dialog. If the retry fails too, onPostSend(false) runs again and shows the same dialog, so each attempt is started by the user and there is no automatic loop. Should the send button ever have an empty label, the platform dialog leaves out a button without text, and what remains is today's dialog.

A test should pin down three things: after onPostSend(false) the dialog's neutral button carries the send button's text and pressing it starts a send without finishing the activity; OK on that same dialog still finishes it; and a dialog shown through the two-argument method has no neutral button. The comment saying that OK closes the activity in every dialog remains true, but it should now mention the second button as well.

@@ -120,15 +120,29 @@
     }
 
     /**
+     * Shows a dialog whose only button is OK.
+     */
+    private void showMessageDialog(int title, int message) {
+        showMessageDialog(title, message, false);
+    }
+
+    /**
      * Every dialog shown here closes the activity when OK is pressed, through onMessageDialogOk.
-     */
-    private void showMessageDialog(int title, int message) {
-        new AlertDialog.Builder(this)
+     * With offerResend a second button keeps the activity open and sends the current segments
+     * again, so a failed send does not cost the user the choices made so far.
+     */
+    private void showMessageDialog(int title, int message, boolean offerResend) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onMessageDialogOk(this, dialog, which))
-                .create()
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onMessageDialogOk(this, dialog, which));
+
+        if (offerResend) {
+            // Labelled with the send button's own text, because it does the same thing.
+            builder.setNeutralButton(sendBtn.getText(), (dialog, which) -> onSendButtonClick(this, sendBtn));
+        }
+
+        builder.create().show();
     }
 
     @Override
@@ -172,7 +186,8 @@
 
     @Override
     public void onPostSend(boolean result) {
-        // Enabled again in both branches, before deciding whether to finish.
+        // Enabled again in both branches, before deciding whether to finish. After a failure the
+        // user can send again from the dialog, or from this button once the dialog is dismissed.
         sendBtn.setEnabled(true);
 
         if (result) {
@@ -181,7 +196,7 @@
         }
 
         showMessageDialog(R.string.popinfo_user_segment_update_failed_dialog_title,
-                R.string.popinfo_user_segment_update_failed_dialog_message);
+                R.string.popinfo_user_segment_update_failed_dialog_message, true);
     }
 
     /**
